On narrower phones the loading placeholder for the recent-course tile loses its shape. The card takes 80% of the screen width, but the bars beside the square ask for fixed widths, so the wider ones are cut to whatever room is left. On a 320dp screen the second and fourth bars come out equally long, and the placeholder no longer suggests lines of different lengths.

The four bars should keep their relative lengths on any card width. Where there is room for them today, they should look as they do now. Bar heights, gaps, colours and the square stay unchanged.

The card's width follows the screen: the row applies `.width((LocalConfiguration.current.screenWidthDp * 0.8).dp)` and then 12dp of padding. The bars' widths do not follow anything. They are fixed at 46dp, 206dp, 50dp and 131dp, so the design only holds while the column beside the square has at least 206dp to give.

When it has less, nothing fails visibly. `Modifier.width` is a preferred size that is coerced into the incoming constraints, so a bar that asks for more than the available width simply gets the available width. Each bar is coerced on its own, which is the cause of the problem: the long bars are cut while the short ones keep their full size, and the ratio between them changes.

The room left for the bars is easy to work out. From 80% of the screen I subtract 24dp of horizontal padding, the 92dp square and the 12dp spacer, which is 128dp in total. The 206dp bar therefore needs a screen of at least 417.5dp, because (206 + 128) / 0.8 is 417.5. Many phones are narrower than that, so this is an ordinary case and not a corner one.

On a 320dp screen the card is 256dp wide and the column gets 128dp. With the present lines the bars measure 46, 128, 50 and 128dp, so the second and fourth are identical. On a 360dp screen the column gets 160dp, and the bars measure 46, 160, 50 and 131dp. There the second bar is only about 1.2 times as long as the fourth, where the design makes it nearly 1.6 times as long.

What I want is one common scale factor for all four bars, capped at 1. Compose can express that without any arithmetic on the screen size. If the column has `widthIn(max = 206.dp)`, its maximum width is the smaller of 206dp and the room that the row has left. Each bar can then use `fillMaxWidth` with its design width divided by 206dp, and every bar shrinks by the same ratio.

With that in place, the 320dp screen gives about 28.6, 128, 31.1 and 81.4dp, and the 360dp screen gives about 35.7, 160, 38.8 and 101.7dp. On a 420dp screen the row leaves 208dp, the cap of 206dp applies, and the bars come out at 46, 206, 50 and 131dp as they do today. Because `fillMaxWidth` rounds a fraction of a width that is already in pixels, a bar may differ by a pixel from what `width` gives, which I accept.

I considered giving the column `weight(1f)` and sizing the bars as fractions of it. That also keeps the ratios, but it stretches the bars on wide screens: on a 600dp screen the column would be 352dp wide and the longest bar would grow from 206dp to 352dp. The task asks for the present look wherever there is room, so the cap matters as much as the fractions.

Another option is to compute the factor from `LocalConfiguration`, since the row already reads it. That would repeat the padding, the square and the spacer in a formula that someone has to keep in step with the layout. It would also be wrong when the row is placed in a parent narrower than 80% of the screen, because the row's own `width` is coerced in that case too. Using the constraints that the column really receives covers both situations. `BoxWithConstraints` would expose the same figure, but it brings in subcomposition for something that two size modifiers already do.

The four bars repeat one modifier chain, and each of them now needs the same division by the same reference width. I move that chain into a private composable, `RecentCourseShimmerBar`, which takes the design width and height in dp. The calls then still read as the design's numbers, and the fraction is computed in one place. The reference width becomes a private file-level value, `BarColumnMaxWidth`, because the column's cap and the fraction must use the same figure. It also has to be the widest bar, since otherwise a fraction would exceed 1, so its comment says so.

Inside the helper I keep the order of the chain: size first, then `shimmer`, then `background`. The shimmer has to come before the background so that the coloured shape is part of the content it draws over. All bars still receive the same `shimmerInstance` and `shimmerColor` from the tile, and the 4dp spacers and the 12dp corner radius stay as they are.

At the extreme, a row with no room left after the square and the spacer gives the column a maximum width of zero, and the bars are then zero wide, just as they are with fixed widths. The column still has no minimum width of its own, so on a wide card it measures 206dp, which is what the longest bar gives it today. `ShimmerRecentCourseTile` keeps its signature, so callers have nothing to adapt.

A test should pin down the ratios and the cap. The bars carry no text or test tags in these lines, so a screenshot comparison is probably the simplest form. One case with a 320dp configuration should show the fourth bar clearly shorter than the second, and one at 420dp should match the present rendering, give or take the rounding. A third case with a wide screen and a narrow parent would protect the choice of constraints over screen size.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for a recent-course tile: a dark rounded card holding a 92dp square
  * block on the left and four stacked bars of differing widths on the right. One shimmer instance,
  * built from the library's default theme with a custom timing, tilt, gradient and band width, is
- * applied to every block so they all animate with the same settings.
+ * applied to every block so they all animate with the same settings. When the card is too narrow for
+ * the bars' full widths, all four shrink by the same factor and so keep their relative lengths.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component.course
 
@@ -16,20 +17,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.defaultShimmerTheme
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+
+// Width of the bar column when the card has room for it. This is also the width of the widest bar,
+// so every bar's share of the column is at most 1.
+private val BarColumnMaxWidth = 206.dp
 
 /**
  * Takes only a modifier, which is applied to the outer row ahead of its fixed width, background
@@ -67,6 +76,8 @@
 
     Row(
         modifier = modifier
+            // After the padding, the square and the gap, this leaves the bars their full widths
+            // only on screens of about 418dp or more.
             .width((LocalConfiguration.current.screenWidthDp * 0.8).dp)
             .background(Color(0xFF1E1C2D), shape = RoundedCornerShape(12.dp))
             .padding(12.dp),
@@ -82,34 +93,40 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         Column(
+            // Takes the room left in the row, up to the full width of the widest bar.
+            modifier = Modifier.widthIn(max = BarColumnMaxWidth),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ){
-            // The four bars repeat the square's pattern with a 4dp gap between each and a 12dp
-            // corner radius, which rounds these short bars into pill shapes.
-            Box( modifier = Modifier
-                .width(46.dp)
-                .height(14.dp)
-                .shimmer(shimmerInstance)
-                .background(shimmerColor, shape = RoundedCornerShape(12.dp)))
+            // The four bars repeat the square's pattern with a 4dp gap between each.
+            RecentCourseShimmerBar(shimmerInstance, shimmerColor, width = 46.dp, height = 14.dp)
             Spacer(modifier = Modifier.height(4.dp))
-            Box( modifier = Modifier
-                .width(206.dp)
-                .height(20.dp)
-                .shimmer(shimmerInstance)
-                .background(shimmerColor, shape = RoundedCornerShape(12.dp)))
+            RecentCourseShimmerBar(shimmerInstance, shimmerColor, width = 206.dp, height = 20.dp)
             Spacer(modifier = Modifier.height(4.dp))
-            Box( modifier = Modifier
-                .width(50.dp)
-                .height(16.dp)
-                .shimmer(shimmerInstance)
-                .background(shimmerColor, shape = RoundedCornerShape(12.dp)))
+            RecentCourseShimmerBar(shimmerInstance, shimmerColor, width = 50.dp, height = 16.dp)
             Spacer(modifier = Modifier.height(4.dp))
-            Box( modifier = Modifier
-                .width(131.dp)
-                .height(15.dp)
-                .shimmer(shimmerInstance)
-                .background(shimmerColor, shape = RoundedCornerShape(12.dp)))
+            RecentCourseShimmerBar(shimmerInstance, shimmerColor, width = 131.dp, height = 15.dp)
         }
     }
 }
+
+/**
+ * One bar of the placeholder. [width] is the bar's width in a column of [BarColumnMaxWidth]; in a
+ * narrower column the bar takes the same share of the width that is there. The 12dp corner radius
+ * rounds these short bars into pill shapes.
+ */
+@Composable
+private fun RecentCourseShimmerBar(
+    shimmerInstance: Shimmer,
+    color: Color,
+    width: Dp,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(width / BarColumnMaxWidth)
+            .height(height)
+            .shimmer(shimmerInstance)
+            .background(color, shape = RoundedCornerShape(12.dp))
+    )
+}
